The two curved markers take their gradient colours once, when they are constructed, and keep them for good. The object that draws them is held as a final field by the scene, so a user who changes the marker colours in the settings cannot see the change without the whole scene being rebuilt. The markers should accept new colours at any time and keep the current rules: the right marker uses the colours in reverse order, the caller's array is copied, and no colours means the plain paint colour. Passing the colours already in use should cost nothing.

Today the constructor does three colour jobs, one after another. First it copies the caller's array into forwardColors and a reversed copy into reverseColors. Then, while building the left outline, it sets a LinearGradient from (0, 29) to (92, 0) over forwardColors, if there are any colours. Finally, after the right outline, it sets a LinearGradient from (0, 0) to (92, 29) over reverseColors. After that nothing touches the shaders again, and draw only reads geometry from the layout and the ArcState. The colours are therefore fixed for the life of the object.

This matters because of how the scene holds it. ArcScene keeps the markers in a final field and builds them from config.getEyebrowColors() once. A colour change in the settings can only reach the screen if the scene, or at least this object, is built again. Building again also rebuilds both Bézier outlines and both ShapeDrawables, none of which depend on colour. The outlines are the expensive, fixed part. The colours are the cheap part that changes.

So I want a public method, setColors, that takes the same kind of int array the constructor takes and swaps the gradients in place. The constructor should use that method too, so that copying, reversing and creating the shaders have one home. The alternative the code suggests is to make the markers non-final and let the scene build new ones. That leaves the outline work in the wrong place, and it would mean changing a file I am not touching. A mutable colour setter fits the data better: the geometry lives in the constructor, and the colour lives in one method that the constructor calls once.

The call has to move to the end of the constructor. Both leftMarker and rightMarker are final fields assigned partway through, and setColors writes to both of their paints, so it can only run once both exist. The visible result for the constructor is the same as before. The left paint gets the gradient over the forward copy, the right paint gets the gradient over the reversed copy, and with null both paints keep no shader. The two gradient comments, the one about copying and the one about mirrored directions, move into the new method so they still sit next to the code they describe.

Here is an example of what the method does. Markers built with null have no shader on either paint and draw in the paint's plain colour. If setColors is then given {A, B}, forwardColors becomes {A, B} and reverseColors becomes {B, A}. The left paint gets a gradient from bottom-left to top-right over {A, B}, and the right paint gets one from top-left to bottom-right over {B, A}. This is exactly what constructing with {A, B} would have produced. If the caller then passes null, both shaders are cleared with setShader(null) and both colour fields go back to null, so the markers return to the plain colour, just as if they had been built without colours.

Passing the same colours again should do nothing. A scene may well push the current settings on every settings callback, and creating two LinearGradient objects each time is needless work. Arrays.equals compares the incoming array with the stored forward copy. It handles a null stored copy by returning false for any non-null input, so the first real set always goes through. For the null case I check the stored forward copy directly, so a second null is also a no-op. The new java.util.Arrays import is the only new dependency, and it is part of the standard library.

The copy rule stays. The incoming array is copied element by element into a fresh forward array and a fresh reversed array. Later writes to the caller's array therefore reach neither the stored colours nor the shaders. The fresh arrays matter for one more reason: the early return compares against the stored copy, not against the caller's array object, so mutating and passing back the same array still counts as a change.

Short arrays need care. LinearGradient rejects fewer than two colours with an IllegalArgumentException. Today that means a one-colour or empty array makes the constructor throw, and I keep that: the constructor still ends in the same gradient creation, so it still throws, and the left gradient is still created before the right one. For later calls I want a failed set to leave things as they were. The method creates both gradients into locals first, and only then assigns the colour fields and the two shaders. A call with {A} after {B, C} throws and leaves forwardColors as {B, C}, reverseColors as {C, B} and both existing gradients in place, instead of leaving one marker updated and the other stale.

The method creates no objects except the colour copies and the two gradients. None of this runs per frame, so draw keeps its no-allocation habit. ShapeDrawable reads its paint every time it draws, so the next frame uses the new shader without further work. The method does not synchronise. It is meant to be called from the thread that draws, and the scene probably already applies settings on that thread, though I still have to check that.

Beyond the constructor and the new method, three smaller things change. The header comment says the constructor sets up the paints, and it should now also mention that the colours can be replaced later without rebuilding the outlines. The two colour fields get a short comment saying they hold the colours in use and are null when the plain paint colour is used, because they are now state that changes rather than values set once. The old inline shader blocks in the constructor go away, since the method covers them.

Existing callers see no difference. The scene's construction call has the same signature. The test that builds markers with null and draws them still goes through setColors with null on a fresh object, finds the forward copy null and returns at once, leaving both paints without a shader as before. Nothing in draw, the outlines, the lift, the tilt or the layer bounds changes.

A test should check the following. First, markers built with colours and markers built with null and then given the same colours end up with equal forward and reverse arrays. Second, null clears both shaders. Third, passing equal colours twice leaves the shader objects unchanged. Fourth, editing the caller's array after the call does not change the stored colours. Fifth, a call with a single colour throws and leaves the previous colours and shaders in place.

@@ -2,7 +2,8 @@
  * Draws a pair of nearly mirrored, gradient-filled curved shapes, one above each of two points
  * given in base-size units, with a lift and tilt that follow the shared ArcState. The constructor
  * builds both outlines once as cubic Bézier paths in a 92 by 29 unit space and sets up their
- * paints. On every frame, draw scales the points by the layout's base size, reusing fields instead
+ * paints; setColors can replace the gradient colours later without rebuilding the outlines. On
+ * every frame, draw scales the points by the layout's base size, reusing fields instead
  * of allocating. Both shapes are drawn or neither is, and each one sits inside its own saveLayer
  * and restore pair so its translate and rotate never carry over.
  */
@@ -19,6 +20,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 
+import java.util.Arrays;
+
 import dk.jalviro.sunmoonwallpaper.pro.render.ImageLayout;
 
 public final class ArcEndMarkers {
@@ -29,6 +32,8 @@
 
     private final ShapeDrawable leftMarker;
     private final ShapeDrawable rightMarker;
+    // Colours currently in use, copied from the caller; both are null when the markers draw with
+    // the paint's plain colour.
     private int[] forwardColors;
     private int[] reverseColors;
 
@@ -56,18 +61,6 @@
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.arcRadius = arcRadius;
-
-        // The right marker uses the same colours in reverse order
-        if (eyebrowColors != null) {
-            // The caller's colours are copied: {A, B, C} gives forward {A, B, C} and reverse {C,
-            // B, A}, so later edits to the caller's array don't reach the gradients.
-            this.forwardColors = new int[eyebrowColors.length];
-            this.reverseColors = new int[eyebrowColors.length];
-            for (int i = 0; i < eyebrowColors.length; i++) {
-                this.forwardColors[i] = eyebrowColors[i];
-                this.reverseColors[i] = eyebrowColors[eyebrowColors.length - 1 - i];
-            }
-        }
 
         Path leftPath = new Path();
         leftPath.rewind();
@@ -84,13 +77,6 @@
         leftMarker.getPaint().setStyle(Paint.Style.FILL);
         leftMarker.getPaint().setAntiAlias(true);
         leftMarker.getPaint().setStrokeWidth(0f);
-        // Gradient runs from bottom-left to top-right. The right marker runs top-left to
-        // bottom-right with reversed colours, so the two mirror each other. Without colours
-        // both markers keep the paint's plain colour.
-        if (this.forwardColors != null) {
-            leftMarker.getPaint().setShader(new LinearGradient(
-                    0f, 29f, 92f, 0f, this.forwardColors, null, Shader.TileMode.CLAMP));
-        }
 
         Path rightPath = new Path();
         rightPath.rewind();
@@ -109,10 +95,52 @@
         rightMarker.getPaint().setStyle(Paint.Style.FILL);
         rightMarker.getPaint().setAntiAlias(true);
         rightMarker.getPaint().setStrokeWidth(0f);
-        if (this.reverseColors != null) {
-            rightMarker.getPaint().setShader(new LinearGradient(
-                    0f, 0f, 92f, 29f, this.reverseColors, null, Shader.TileMode.CLAMP));
-        }
+        // Both markers exist now, so their paints can take the gradients.
+        setColors(eyebrowColors);
+    }
+
+    /**
+     * Replaces the gradient colours of both markers; the right marker uses them in reverse order.
+     * Passing null removes both gradients so the markers fall back to the paint's plain colour.
+     * Passing the colours already in use does nothing. If the gradients cannot be built, the
+     * previous colours stay in place.
+     */
+    public void setColors(int[] eyebrowColors) {
+        if (eyebrowColors == null) {
+            if (forwardColors == null) {
+                return;
+            }
+            forwardColors = null;
+            reverseColors = null;
+            leftMarker.getPaint().setShader(null);
+            rightMarker.getPaint().setShader(null);
+            return;
+        }
+        if (Arrays.equals(forwardColors, eyebrowColors)) {
+            return;
+        }
+
+        // The caller's colours are copied: {A, B, C} gives forward {A, B, C} and reverse {C, B,
+        // A}, so later edits to the caller's array don't reach the gradients.
+        int[] forward = new int[eyebrowColors.length];
+        int[] reverse = new int[eyebrowColors.length];
+        for (int i = 0; i < eyebrowColors.length; i++) {
+            forward[i] = eyebrowColors[i];
+            reverse[i] = eyebrowColors[eyebrowColors.length - 1 - i];
+        }
+
+        // Gradient runs from bottom-left to top-right. The right marker runs top-left to
+        // bottom-right with reversed colours, so the two mirror each other. Both gradients are
+        // built before anything is assigned, so a rejected array leaves both markers unchanged.
+        LinearGradient leftGradient = new LinearGradient(
+                0f, 29f, 92f, 0f, forward, null, Shader.TileMode.CLAMP);
+        LinearGradient rightGradient = new LinearGradient(
+                0f, 0f, 92f, 29f, reverse, null, Shader.TileMode.CLAMP);
+
+        forwardColors = forward;
+        reverseColors = reverse;
+        leftMarker.getPaint().setShader(leftGradient);
+        rightMarker.getPaint().setShader(rightGradient);
     }
 
     public void draw(Canvas canvas, ImageLayout imageLayout, ArcState arcState) {
